The connect and disconnect transitions cannot be interrupted. cancelAnimator and reset stop only the connecting progress, so a disconnect begun during a connect, or the reverse, leaves two animations fighting over the same views, and the loser still hides things and reports completion.

Make every animation started here stoppable. cancelAnimator should freeze the layout where it stands; reset should leave it fully in the state it was heading for. A new transition should continue from the point an interrupted one reached. An interrupted transition must not report completion. Starting to connect again should replace the earlier progress run. Uninterrupted transitions stay as they are.

The weakness is one of ownership. startConnecting stores its animator in currentAnimator, and cancelAnimator cancels exactly that field. animateConnect and animateDisconnect each build a ValueAnimator, call start on it and let the reference go. Once one of them is running, nothing in the class can reach it, and reset, which relies on cancelAnimator, has the same blind spot.

The effect is clearest when a disconnect is overtaken by a connect. Suppose animateDisconnect has been running for 600 ms of its 1000 ms, so its value is 0.4, and animateConnect is called. Today a second animator starts from 0 after a 100 ms delay. 200 ms after the call the old one writes 0.2 and the new one writes 0.1 into the same views, so the layout is pulled back and forth on each frame.

It also ends badly. At 400 ms the old animator finishes, makes appListView INVISIBLE and disabled, and sets the caption to "Disconnecting...". The connect animator makes the list visible only in onAnimationStart, which has already happened, and its own end handler enables the list without showing it. The screen settles as connected with no list and a disconnecting caption, and the disconnect callback still comes later.

With the new behaviour the same call stops the disconnect at 0.4 and runs from 0.4 to 1. The old end handler never fires, so nothing is hidden and no caption is written, and only the connect callback runs. I scale the duration by the distance, giving about 600 ms here, because the interpolator is linear and a full second for a partial trip would visibly slow down at the handover.

The obvious smaller fix is to put these animators into currentAnimator too. I reject it because the connecting progress and a transition are separate things that can be alive together: starting a transition would overwrite the reference to the ticker, and the ticker would become the unreachable one. A second field, transitionAnimator, keeps both within reach.

Plain cancel is not enough either. Android calls onAnimationEnd on a cancelled animator, and for one still in its start delay it may call onAnimationStart first. Both handlers here have side effects, and the end handler runs the caller's block. So stopTransition detaches the listeners before cancelling, which is simpler than a cancelled flag checked in each handler.

Disconnect has a tail that is not an animator at all: a 150 ms delay and then connectStateView's own animateDisconnect. I see no handle on the delay in the way it is called, so I use a counter. Each stop increments transitionId, and the tail remembers the value it began with and does nothing further if the value has moved on. If connectStateView's own animation has already begun, it plays out, but its callback no longer reaches the caller.

A continued run must be told apart from a fresh one. If I simply remembered the last fraction, a second animateConnect on a layout already at 1 would have nowhere to go, whereas today it replays from 0. So midway holds a value only while a transition is running or has been stopped partway, and becomes null on arrival. A null gives the usual starting points, 0 for connect and 1 for disconnect.

animateConnect also hides the connect button and the list and waits 100 ms before it begins. That suits a fresh run, but in a handover it would blink both views off in the middle of the movement. I therefore skip the hiding and the delay when there is a fraction to continue from. The speed, divider and time views are still hidden in both cases, as now.

cancelAnimator and reset deserve different endings. The main activity calls both, as well as cancelAnimator and animateConnect as separate calls, so cancelAnimator should leave the layout where it stopped, ready for the next transition. reset may have nothing after it, and a half-moved layout would then stay on screen. It moves the views to the end the transition was heading for, which is where today's animator would have taken them.

As an example, take reset with a connect at 0.5. Today the animator carries on to 1 and then runs block. Under the new code reset applies 1 at once, shows and enables the list, shows the speed, button and time views, and leaves block uncalled. For a disconnect it applies 0 and the matching hidden state, but leaves the caption text alone, since "Disconnecting..." would be untrue with no disconnect continuing and the caller probably sets its own text.

Dropping the callback is the change a caller can notice most. I think it is right, because a completion from a superseded transition tells the caller something false. It still has to be checked that no caller of reset or cancelAnimator waits for a block from a transition it has just stopped.

startConnecting has a small version of the same fault: a second call overwrites currentAnimator while the first animator may still be running, so two tickers would feed the text and only the later one could be cancelled. Cancelling the stored animator before making a new one closes that gap. The first call behaves as before, since there is nothing to cancel.

Tests should pin down a few sequences. An uninterrupted connect and disconnect each run their block once and take a full second, with the 100 ms delay for connect. A connect during a disconnect ends with the list visible and only the connect block run. reset in the middle leaves the final layout and no callback, cancelAnimator followed by a transition continues from the frozen fraction, and a stop during the 150 ms tail suppresses the disconnect block.

@@ -4,8 +4,10 @@
  * and its sampled values feed updateConnectingText. That method sets the progress and a staged
  * status string until finishConnecting blocks further updates. animateConnect and
  * animateDisconnect run a one-second linear animator in opposite directions, and every frame goes
- * through applyProgress. Only the connecting animator is stored in currentAnimator, so
- * cancelAnimator and reset cannot stop the connect or disconnect animators.
+ * through applyProgress. The connecting animator is kept in currentAnimator and the running
+ * connect or disconnect animator in transitionAnimator, so cancelAnimator and reset stop both.
+ * A connect or disconnect that starts while another is under way takes over from the fraction
+ * reached so far, and is shorter accordingly.
  */
 package app.info
 
@@ -72,6 +74,15 @@
 
     private val duration = 1000L
     private var currentAnimator: Animator? = null
+    // The running connect or disconnect animator, null when neither runs.
+    private var transitionAnimator: ValueAnimator? = null
+    // The fraction a running or stopped transition has reached; null once the layout is at rest.
+    private var midway: Float? = null
+    // Where the latest transition leads: 1 for connect, 0 for disconnect.
+    private var heading = 0f
+    // Changes whenever transitions are stopped, so the delayed tail of a disconnect can tell that
+    // it is out of date.
+    private var transitionId = 0
     private val morphs = ArrayList<ButtonMorph>()
 
     init {
@@ -79,11 +90,13 @@
         morphs.add(buttonMorph)
     }
 
-    // Stops the rotation and pulse on connectStateView and cancels the stored connecting animator.
+    // Stops the rotation and pulse on connectStateView and every animator started here. A
+    // transition caught halfway is put at its end state, without running its block.
     fun reset() {
         containerView.connectStateView.stopRotating()
         containerView.connectStateView.cancelPulse()
         cancelAnimator()
+        settleTransition()
     }
 
     fun finishConnecting() {
@@ -93,6 +106,8 @@
 
     fun startConnecting() {
         stopped = false
+        // An animator left from an earlier attempt would go on writing its own progress.
+        currentAnimator?.cancel()
         // The duration is in seconds, twice connectTimeout with a floor of 20: a timeout of 15
         // gives 30 s, and a timeout of 5 gives 20 s.
         val time = Math.max(20, Timing.instance.connectTimeout()*2)
@@ -117,77 +132,75 @@
     }
 
     fun animateDisconnect(block: ()->Unit) {
-        containerView.layoutSpeed.visibility = View.GONE
-        containerView.viewDivider.visibility = View.GONE
-        containerView.textConnectTime.visibility = View.GONE
-
-        // Runs from 1 to 0, so applyProgress plays the connect layout backwards.
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration  = this@ConnectAnimation.duration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                applyProgress(it.animatedValue as Float)
-            }
-            addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    containerView.layoutConnectButton.visibility = View.GONE
-                    containerView.textConnecting.visibility = View.VISIBLE
-                    containerView.textConnecting.text = "Disconnecting..."
-
-                    containerView.serverView.setProgress(0f)
-                    containerView.appListView.translationY = 0.0f
-                    containerView.appListView.visibility = View.INVISIBLE
-                    containerView.appListView.isEnabled = false
-                    // block runs only after the 150 ms delay and connectStateView's
-                    // animateDisconnect callback.
-                    DelayUtils.delay(150L) {
-                        containerView.connectStateView.animateDisconnect {
-                            block()
-                        }
+        stopTransition()
+        hideConnectionDetails()
+
+        // Runs down to 0, so applyProgress plays the connect layout backwards.
+        runTransition(midway ?: 1f, 0f, 0L) {
+            restDisconnected()
+            containerView.textConnecting.text = "Disconnecting..."
+            // block runs only after the 150 ms delay and connectStateView's animateDisconnect
+            // callback, and only if nothing has stopped this disconnect in the meantime.
+            val id = transitionId
+            DelayUtils.delay(150L) {
+                if (id == transitionId) {
+                    containerView.connectStateView.animateDisconnect {
+                        if (id == transitionId) block()
                     }
-
-                }
-            })
-        }.start()
+                }
+            }
+        }
     }
 
     /**
      * animate from connecting view to normal bottom view
      */
     fun animateConnect(block: ()->Unit) {
-        containerView.layoutConnectButton.visibility = View.INVISIBLE
-        containerView.layoutSpeed.visibility = View.GONE
-        containerView.viewDivider.visibility = View.GONE
-        containerView.textConnectTime.visibility = View.GONE
-        containerView.appListView.visibility = View.INVISIBLE
+        stopTransition()
+        hideConnectionDetails()
         containerView.appListView.isEnabled = false
 
-        // No reference to this animator is kept, so cancelAnimator cannot stop it.
-        ValueAnimator.ofFloat(0f,1f).apply {
+        // Hiding the views and waiting would make them blink when this run takes over halfway.
+        val takesOver = midway != null
+        if (!takesOver) {
+            containerView.layoutConnectButton.visibility = View.INVISIBLE
+            containerView.appListView.visibility = View.INVISIBLE
+        }
+        runTransition(midway ?: 0f, 1f, if (takesOver) 0L else 100L) {
+            restConnected()
+            block()
+        }
+    }
+
+    // Moves the layout between two fractions and calls onArrived at the end, unless
+    // stopTransition comes first.
+    private fun runTransition(from: Float, to: Float, delay: Long, onArrived: ()->Unit) {
+        heading = to
+        midway = from
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // A partial run keeps the speed of a full one.
+            duration = (this@ConnectAnimation.duration*Math.abs(to-from)).toLong()
             interpolator = LinearInterpolator()
+            startDelay = delay
             addUpdateListener {
-                applyProgress(it.animatedValue as Float)
-            }
-            startDelay = 100L
+                val fraction = it.animatedValue as Float
+                midway = fraction
+                applyProgress(fraction)
+            }
             addListener(object: AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    containerView.appListView.visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Sets the end state explicitly, so the layout finishes at rest whatever the
-                    // last interpolated frame was.
-                    containerView.serverView.setProgress(1.0f)
-                    containerView.appListView.translationY = 0.0f
-                    containerView.appListView.isEnabled = true
-                    containerView.layoutSpeed.visibility = View.VISIBLE
-                    containerView.layoutConnectButton.visibility = View.VISIBLE
-                    containerView.textConnectTime.visibility = View.VISIBLE
-                    block()
+                override fun onAnimationStart(animation: Animator) {
+                    if (to == 1f) containerView.appListView.visibility = View.VISIBLE
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because onArrived may start the next transition.
+                    transitionAnimator = null
+                    midway = null
+                    onArrived()
                 }
             })
-            duration = this@ConnectAnimation.duration
-        }.start()
-
+        }
+        transitionAnimator = animator
+        animator.start()
     }
 
     private fun moveButtons(fraction: Float) {
@@ -203,10 +216,29 @@
         containerView.btnStop.translationX = shiftX*remaining*1.3f
     }
 
-    // Only the connecting animator started by startConnecting is affected.
+    // Stops the connecting animator and any connect or disconnect under way. The layout stays on
+    // the frame it had reached, and the next transition carries on from there.
     fun cancelAnimator() {
         currentAnimator?.cancel()
         currentAnimator = null
+        stopTransition()
+    }
+
+    private fun stopTransition() {
+        transitionId++
+        // cancel() would still report an end, so the listeners have to go first.
+        transitionAnimator?.removeAllUpdateListeners()
+        transitionAnimator?.removeAllListeners()
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+    }
+
+    // Puts a layout that was stopped halfway at the end it was heading for.
+    private fun settleTransition() {
+        if (midway == null) return
+        midway = null
+        applyProgress(heading)
+        if (heading == 1f) restConnected() else restDisconnected()
     }
 
     private fun applyProgress(fraction: Float) {
@@ -229,5 +261,32 @@
         containerView.layoutConnectButton.visibility = View.VISIBLE
     }
 
+    private fun hideConnectionDetails() {
+        containerView.layoutSpeed.visibility = View.GONE
+        containerView.viewDivider.visibility = View.GONE
+        containerView.textConnectTime.visibility = View.GONE
+    }
+
+    // The two rest states are set explicitly, so the layout finishes at rest whatever the last
+    // interpolated frame was.
+    private fun restConnected() {
+        containerView.serverView.setProgress(1.0f)
+        containerView.appListView.translationY = 0.0f
+        containerView.appListView.visibility = View.VISIBLE
+        containerView.appListView.isEnabled = true
+        containerView.layoutSpeed.visibility = View.VISIBLE
+        containerView.layoutConnectButton.visibility = View.VISIBLE
+        containerView.textConnectTime.visibility = View.VISIBLE
+    }
+
+    private fun restDisconnected() {
+        containerView.layoutConnectButton.visibility = View.GONE
+        containerView.textConnecting.visibility = View.VISIBLE
+        containerView.serverView.setProgress(0f)
+        containerView.appListView.translationY = 0.0f
+        containerView.appListView.visibility = View.INVISIBLE
+        containerView.appListView.isEnabled = false
+    }
+
     override val TAG = "connect-anim"
 }
